When a jar refers to a support-library class that none of the prefix rules cover, the rewriter leaves that name alone and says nothing. Examples are anything under android/support/v7/app/ or android/support/v4/media/. The output looks finished, but it still points at classes that no longer exist in an AndroidX app, and the failure only shows up at run time.

The tool should list every such leftover name on standard error, together with the class entries that use it. It should also accept an optional third argument, --strict, under which any leftover makes the step fail and leaves no output jar behind.

Today `map` walks `PREFIXES` in insertion order and rewrites a name on the first key it starts with. If no key matches, it returns the name unchanged. That fallback is correct for the many names that have nothing to do with the support library, such as java/lang/Object or the jar's own classes. The trouble is that the same fallback also covers names under android/support/ that the table simply does not know.

The table is short and hand-curated. It has entries for annotation, a handful of design, v4 and v7 classes, and the two broad prefixes android/support/annotation/ and android/support/v4/view/. Anything else under android/support/ passes through untouched, and the only way to notice is to inspect the output jar by hand. Because the main loop writes every entry regardless, the build step exits normally in every case.

The fix should stay inside the remapper's job. Every class name ASM sees goes through `map`, so that is the one place that knows, per name, whether a rule fired. This covers names in descriptors, signatures, supertypes and inner-class attributes.

I want to record a name only when two things are true. No key matched, and the name starts with android/support/. Checking the android/support/ root keeps ordinary names out of the report. I'll hold that root in a constant next to `PREFIXES` so the check and the report text agree.

The alternative is to scan the finished jar a second time for leftover strings. I reject that. It would repeat the parsing work and would also catch string constants, which the remapper never touches anyway.

To make the report actionable, I'll keep a sorted map from each unmapped name to the sorted set of class entries that referred to it. The remapper needs the current entry name for that. A one-element array, set just before `reader.accept`, is the simplest way to let the anonymous `Remapper` read it without changing the loop's shape. The sorted collections keep the output stable from run to run. After the try-with-resources has closed both the input and the output, the report goes to standard error, so the jar is complete before anything else happens.

In the default mode the exit status stays as it is today, so existing builds keep working and only gain warnings. With a third argument equal to --strict, a non-empty report makes the step delete the output and exit with status 1. A half-right jar should not sit where a later step would pick it up. Any other third argument is ignored, just as extra arguments are ignored now. Usage with two arguments is unchanged. The file's header comment and the usage line in the class comment both need to mention the report and the new option.

Some examples show the behaviour. Take com/x/Foo.class that extends android/support/v7/app/AppCompatActivity and uses android/support/v4/view/ViewPager. ViewPager becomes androidx/viewpager/widget/ViewPager, both before and after the change. AppCompatActivity matches no key and stays as it is, but now standard error shows "android/support/v7/app/AppCompatActivity (in com/x/Foo.class)". With --strict the run exits 1 and out.jar is removed.

A second case comes from the prefix rules themselves. android/support/v4/app/FragmentManager matches the key android/support/v4/app/Fragment, so it becomes androidx/fragment/app/FragmentManager and is not reported. The report reflects exactly what the table does, including its deliberately broad keys.

There are a few edge cases. Names that first appear inside class names defined by the jar itself under android/support/ are reported too, which is correct, since they would still clash. Non-class entries are never passed to the remapper, so the current-entry slot is only read while a class is being visited. Reflection strings such as Class.forName arguments are not seen, which the report can't claim to cover.

A test should pin down four things. A jar that uses only mapped names produces no report and exits normally. A reference to an unknown android/support/ class is listed once, with every entry that used it. --strict both deletes the output and sets status 1, while a missing flag keeps the jar.

@@ -2,7 +2,10 @@
  * Copies a jar entry by entry into a new jar. Each .class entry is passed through an ASM
  * ClassRemapper, so that any class name starting with a key of PREFIXES is rewritten to the
  * matching value; other entries are copied byte for byte. The first argument is the input jar and
- * the second is the output, which is created or overwritten.
+ * the second is the output, which is created or overwritten. Every name under android/support/
+ * that no key of PREFIXES matches is left as it is and listed on standard error at the end,
+ * together with the class entries that refer to it. An optional third argument, --strict, turns
+ * such leftovers into a failure: the output is deleted and the exit status is 1.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -11,6 +14,9 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -23,9 +29,12 @@
 /**
  * Build step: rewrites a library jar that was compiled against the old Android support library so
  * that it refers to the AndroidX classes instead (what Android's build does with its "jetifier").
- * Usage: java -cp asm.jar:asm-commons.jar:asm-tree.jar Jetify.java in.jar out.jar
+ * Usage: java -cp asm.jar:asm-commons.jar:asm-tree.jar Jetify.java in.jar out.jar [--strict]
  */
 public class Jetify {
+  /** Names under this root that no key of PREFIXES matches are reported after the copy. */
+  static final String SUPPORT_ROOT = "android/support/";
+
   /**
    * Order matters, because map returns on the first key that matches. The ViewPager key therefore
    * sits before the wider android/support/v4/view/ key; with the two swapped, ViewPager would land
@@ -47,6 +56,12 @@
   }
 
   public static void main(String[] args) throws Exception {
+    boolean strict = args.length > 2 && args[2].equals("--strict");
+    // Each unmatched name under SUPPORT_ROOT, with the class entries that refer to it. Both are
+    // sorted so that the report is the same from run to run.
+    Map<String, Set<String>> unmapped = new TreeMap<>();
+    // The class entry being remapped, so that map can say where a leftover name comes from.
+    String[] current = new String[1];
     Remapper remapper = new Remapper(Opcodes.ASM9) {
       @Override
       public String map(String name) {
@@ -56,6 +71,9 @@
             // becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener.
             return e.getValue() + name.substring(e.getKey().length());
           }
+        }
+        if (name.startsWith(SUPPORT_ROOT)) {
+          unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
         }
         return name;
       }
@@ -70,6 +88,7 @@
           bytes = s.readAllBytes();
         }
         if (entry.getName().endsWith(".class")) {
+          current[0] = entry.getName();
           ClassReader reader = new ClassReader(bytes);
           // With flags 0 nothing is recomputed; the rewritten class keeps the max stack, locals
           // and frames read from the original.
@@ -84,5 +103,18 @@
         zip.closeEntry();
       }
     }
+    if (!unmapped.isEmpty()) {
+      System.err.println("Jetify: " + unmapped.size() + " name(s) under " + SUPPORT_ROOT
+          + " match no key of PREFIXES and are left as they are:");
+      for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+        System.err.println("  " + e.getKey() + " (in " + String.join(", ", e.getValue()) + ")");
+      }
+      if (strict) {
+        // A jar that still refers to the support library fails at run time, so none is left
+        // behind.
+        Files.deleteIfExists(out);
+        System.exit(1);
+      }
+    }
   }
 }
